An IndexedFlow can only apply its variant's handling by collecting its whole upstream. A caller that already holds one value, say a cached one, cannot put it through the same handling from the instance itself without starting the upstream. Let such a caller send a single value to a collector exactly as the instance would treat it, suspending when the collector does. Existing collection must behave as today.

An instance holds two things, an upstream flow and a variant number, and the only operation that uses them is collect. That ties two separate matters together: which wrapping the variant stands for, and where the values come from. If I have one value in hand and want it treated the way this instance treats its values, I have to collect the upstream, which may start work I do not need and delivers whatever it emits, not my value. Since variant is a public field, a caller could build a one-value flow and a second instance, but each such caller would then repeat knowledge that belongs here.

I add a public method, emitSingle, that takes the value, the downstream collector and the continuation. Inside, it makes a small flow whose collect emits that value once, pairs it with the same variant in a new IndexedFlow, and calls collect on that. The alternative is a second selection by variant that builds the wrapper and emits into it directly. I reject that because the two selections would have to be kept in step by hand, and a mismatch would be silent. Going through collect leaves one place that decides what a variant means.

Take an instance with variant 15 over some account flow, and the value "a". Today, calling collect starts the account flow, and "a" reaches the downstream only if that flow happens to emit it. With the new method, emitSingle("a", collector, continuation) never touches the account flow: "a" goes once through whatever variant 15 selects. With variant -1, which the field's comment says takes the default branch, the single value takes the default branch too, because the number is handed on unchanged and nothing new checks its range.

Suspension needs care. The one-value flow returns exactly what emit returns and passes along the continuation it is given, so a suspension marker from the wrapper travels back through collect and out to the caller. There is nothing left to do after the emit, so no resume state is needed. A null value is handed on like any other, and an exception thrown while emitting reaches the caller, since nothing catches it. Each call makes its own one-value flow and its own instance, so neither field of the existing object changes. The signature takes a plain Continuation, which suits Java callers such as TimedFlow, which already passes a collector and a continuation to collect itself.

The constructor and collect keep their signatures, so code that builds an instance with variant 3, 6 or 23 is unaffected. The comment on variant says it is read only in collect, which stops being true, so I reword it. A test should use an upstream that fails when collected and check that emitSingle still delivers exactly one emission, equal to what collect gives for a flow of that one value. It should cover a variant such as 15 and an unlisted one such as -1, and a collector that suspends, where the marker must come back.

@@ -18,8 +18,9 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Read only in collect. Any int is accepted: values outside 0 to 28, negative ones included,
-     * take the default branch rather than throwing.
+     * Selects the wrapper in collect; emitSingle hands it on unchanged, so both treat it alike.
+     * Any int is accepted: values outside 0 to 28, negative ones included, take the default branch
+     * rather than throwing.
      */
     public final int variant;
     public final Flow upstream;
@@ -32,6 +33,29 @@
         this.upstream = flow;
     }
 
+    /**
+     * Sends one value to the downstream collector through the wrapper this variant selects, without
+     * collecting the upstream. The value is not checked, so null is handed to the wrapper as it is.
+     * Returns what collect returns: Unit when the emission finishes without suspending, or the
+     * COROUTINE_SUSPENDED marker when it suspends.
+     */
+    public final Object emitSingle(final Object value, FlowCollector flowCollector, Continuation continuation) {
+        // Emitting is the last step of this flow, so the result of emit, the suspension marker
+        // included, can be returned directly and no resume state is needed.
+        Flow single = new Flow() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation emitContinuation) {
+                return collector.emit(value, emitContinuation);
+            }
+        };
+        // Going through collect keeps the choice of wrapper and mode in one place.
+        return new IndexedFlow(single, this.variant).collect(flowCollector, continuation);
+    }
+
+    /**
+     * Collects the whole upstream through the wrapper this variant selects. Use emitSingle to send
+     * a value already in hand instead.
+     */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Shared return value for every branch whose upstream collect completes without
